Copying a symbol library node gives a tree that is only half separate from its source. The copy has its own child list, but the children in it are the source's own nodes, so renaming or recoding a symbol below the copy silently changes the source library too. A node whose child list is empty also comes back with no list at all. Copying a node should give an independent tree of the same shape, including empty lists, null entries and nodes reachable by more than one path. Stored child counts and the handling of a null source should stay as they are.

The copy constructor of SymbolLibNode does two different things at two levels. For the node itself it copies the fields and builds a new ArrayList, so the copy can be renamed or given extra children without touching the source. For everything below that it calls childNodes.add with the very object it reads from the source list. The result is a new root sitting on top of the old tree.

Take a root with one child whose symbolName is "river". Under the present lines, a copy of that root has a childNodes list of its own, but its entry 0 is the same object as entry 0 of the source. Setting symbolName to "lake" through the copy makes the source read "lake" as well. With children copied too, the copy reads "lake" and the source still reads "river", and the same holds for grandchildren at any depth.

This matters because the fields are public and meant to be set directly, and because SymbolLib exposes its whole tree through the public field rootSymbolLibNode. Anyone who copies that root to adjust symbols privately is in fact adjusting the library. Nothing fails at the moment of the write, so the damage would probably show up somewhere far from its cause.

There is a second loss in the same block. The condition asks for a list that is not null and also has a size above 0, so a source with an empty list leaves childNodes null in the copy. For a group with an empty childNodes, the present copy has null there, and a caller that adds a child to it gets a NullPointerException where the source would accept the child. With the size test gone, the copy holds its own empty list of size 0, and only a null list stays null.

The two have to be settled together. Today an empty list somewhere below the root survives, simply because the child object is shared. If I copied children but kept the size test, every empty group in the tree would lose its list, not just the top one. The header says equals descends through the children, so a null against an empty list would probably also make the copy unequal to its source.

The obvious way is to call the copy constructor on each child. I don't want that on its own, for two reasons the present code makes clear. The list can hold a null entry, which today is passed along as it is, whereas a null source goes to the else branch of the constructor instead of being copied. So null children need to be kept as null rather than handed to the constructor.

The other reason is sharing. Nothing in a list of public nodes stops the same node from being placed in two groups, or a node from ending up below itself. Today's copy keeps such a shape because it reuses the objects. A plain recursive copy would turn one shared node into two separate ones, and would never finish on a loop. I want a structure that can be copied today to remain copyable.

So I keep a record, for the length of one copy, of which source node became which new node. The public constructor starts an empty record and passes it to a private constructor that does the work, and a small helper looks each child up before making a new one. The new node has to be registered before its children are visited; otherwise a child pointing back to its ancestor would not find it and the recursion would run on.

The record is an IdentityHashMap and not a HashMap. Two separate symbols may well carry equal field values, and they must stay two separate nodes in the copy, so the lookup has to go by object and not by content. The header also says hashCode descends through the children, so an ordinary map would walk a subtree on each lookup and could not cope with a loop at all.

I leave childNodeCount alone. It is copied as stored and not derived from the list, and a stored count may probably differ from the list for a good reason, such as children that have not been loaded. If the source has a count of 5 and a null list, the copy has 5 and null, before and after. The public signature also stays the same, and a null source still reaches the same else branch, since the private constructor carries the same check.

Some costs remain. Copying now takes time and memory in proportion to the whole tree instead of one child list, and it recurses as deep as the tree does, which should be fine for symbol groups. A child that is an instance of a subclass would become a plain SymbolLibNode; whether any subclass exists still has to be checked. Code that relies on edits through a copy reaching the source would also stop working, but that is the very behaviour being corrected. Whether any caller treats a null list on a copy as the sign of a leaf is worth checking as well.

A test should build a tree at least three levels deep, copy it, change a name at the lowest level and add a child in the middle, then confirm that the source keeps its values. It should check that an empty list comes back as a different, empty list, that a null list stays null and that a null entry keeps its position. One node placed under two groups should appear as one new node in both places of the copy, while two distinct nodes with equal fields should stay distinct. A node listed among its own children should copy without overflow, with the copy pointing to itself.

@@ -1,8 +1,9 @@
 /*
  * One node of a symbol library tree: library ID, numeric and text symbol codes, name, node and
  * symbol types, a child count and a list of child nodes. The default constructor builds a group
- * node with no child list. The copy constructor copies the fields and makes a new child list
- * holding the same child objects. equals and hashCode descend through the children.
+ * node with no child list. The copy constructor copies the fields and the whole subtree, so the
+ * copy shares no node with its source. A node reachable by several paths is copied once and stays
+ * shared within the copy. equals and hashCode descend through the children.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -57,7 +60,7 @@
 	 */
 	public int childNodeCount;
 	/**
-	 * 子结点数组。
+	 * 子结点数组。未设置时为 null，与空数组含义不同，复制时两者均保持原样。
 	 */
 	public ArrayList<SymbolLibNode> childNodes;
 
@@ -78,13 +81,30 @@
     }
 
 	/**
-	 * 复制构造函数。
+	 * 复制构造函数。复制整个子树，修改副本中的任何结点都不会影响源结点。
 	 * 
 	 * @param symbolLibNode
 	 *            符号库结点{@link SymbolLibNode}。
 	 */
 	public SymbolLibNode(SymbolLibNode symbolLibNode) {
+		// The map is keyed by object identity: distinct nodes with equal fields must stay distinct
+		// in the copy, and hashCode would walk the whole subtree on every lookup.
+		this(symbolLibNode, new IdentityHashMap<SymbolLibNode, SymbolLibNode>());
+	}
+
+	/**
+	 * 复制结点及其子树，并记录已复制的结点。
+	 * 
+	 * @param symbolLibNode
+	 *            符号库结点{@link SymbolLibNode}。
+	 * @param copies
+	 *            本次复制中源结点与其副本的对应关系。
+	 */
+	private SymbolLibNode(SymbolLibNode symbolLibNode, Map<SymbolLibNode, SymbolLibNode> copies) {
 		if (symbolLibNode != null) {
+			// Registered before the children are visited, so that a descendant referring back to
+			// this node finds the copy instead of starting another one.
+			copies.put(symbolLibNode, this);
 			this.libID = symbolLibNode.libID;
 			this.symbolCode = symbolLibNode.symbolCode;
 			this.strSymbolCode = symbolLibNode.strSymbolCode;
@@ -93,15 +113,13 @@
 			this.symbolType = symbolLibNode.symbolType;
 			// childNodeCount is copied as stored rather than recomputed from the list.
 			this.childNodeCount = symbolLibNode.childNodeCount;
-			// A null or empty source list leaves childNodes null in the copy rather than an empty
-			// list.
-			if (symbolLibNode.childNodes != null && symbolLibNode.childNodes.size() > 0) {
+			// A null source list stays null in the copy, and an empty one becomes a new empty list.
+			if (symbolLibNode.childNodes != null) {
 				this.childNodes = new ArrayList<SymbolLibNode>();
 				for (int i = 0; i < symbolLibNode.childNodes.size(); i++) {
-					// The list is new but the children are the same objects. Editing a child
-					// through the copy also changes the source tree, while adding or removing
-					// children stays separate.
-					this.childNodes.add(symbolLibNode.childNodes.get(i));
+					// The children are copied as well, in the same order, so editing one through
+					// the copy leaves the source tree alone.
+					this.childNodes.add(copyChild(symbolLibNode.childNodes.get(i), copies));
 				}
 			}
 		} else {
@@ -110,6 +128,27 @@
 			throw new IllegalArgumentException(resource.getMessage("constructor.argument.null",
 					SymbolLibNode.class.getName()));
 		}
+	}
+
+	/**
+	 * 复制一个子结点。同一结点在一次复制中只生成一个副本。
+	 * 
+	 * @param child
+	 *            源子结点，可以为 null。
+	 * @param copies
+	 *            本次复制中源结点与其副本的对应关系。
+	 * @return 子结点的副本；源子结点为 null 时返回 null。
+	 */
+	private static SymbolLibNode copyChild(SymbolLibNode child, Map<SymbolLibNode, SymbolLibNode> copies) {
+		// A null entry keeps its place in the list rather than being rejected as a null source.
+		if (child == null) {
+			return null;
+		}
+		SymbolLibNode copy = copies.get(child);
+		if (copy == null) {
+			copy = new SymbolLibNode(child, copies);
+		}
+		return copy;
 	}
 
 	@Override
